The chat tests use one and the same clip for every voice message, and every voice shows the same 2" on screen. If the app cached, sent or played the wrong voice when a chat holds more than one, the tests would still pass.

We want them to tell voices apart. With two voices in a chat, each must be stored and cached with its own content. Recording a new one must leave the earlier one untouched, already cached clips must not be overwritten, and the two rows must not play the same clip. All existing checks stay.

The root of the problem is the shared test data. The class has a single array, voice, and its comment says outright that these 4096 bytes are the content of every voice clip. The helper sentVoice takes no argument and always writes that array to earlier.m4a before uploading. Whatever a test does with voices, every clip it creates through that helper is byte for byte the same.

Byte comparison is the only thing that can separate voices here, because the screen cannot. The header comment explains that Robolectric plays every clip for 2 s, so each voice row reads 2". With equal labels and equal bytes, a clip filed under the wrong message looks exactly like a clip filed under the right one, and an assertArrayEquals against voice is satisfied by both.

The smallest useful remedy is a second clip of the same length that differs from the first at every index. I define it as (it * 7 + 1).toByte() next to (it * 7).toByte(). At index 0 the values are 1 and 0, and at index 37 they are 4 and 3, since 259 and 260 wrap around. Keeping the length at 4096 means that a size check alone cannot separate them, so the comparison has to look at the content.

sentVoice then takes the clip as a parameter that defaults to voice. The tests that call it with no argument keep uploading what they upload today, with the same bell ringtone and the same returned media URL. I prefer this to a second upload helper, because two helpers would repeat the file handling and the repository call for the sake of one differing array.

Tests with two voices also need to find two rows. The present row helper takes the first match and ignores any other, so it cannot even say how many voices are on screen. I turn its search into one that returns all matching rows, and leave row as the first of them. When nothing matches, first still throws, so the existing player test fails in the same way as before if its row is missing. A count of rows is also a better wait than the presence of a text, because one 2" already satisfies a presence check while the second voice may still be loading.

The first new case sends both clips before the chat opens, waits for two 2" rows, and then reads the two cached files by message id. The first must hold voice and the second otherVoice. If the app saved the second download under the first id, the file for the first message would begin with 1, 8, 15 where 0, 7, 14 is expected, and the check fails. With identical clips both files would begin with 0, 7, 14 and the mistake would pass.

The rebinding test has the same blind spot in a subtler form. It writes voice into the files for a1 and a3 to make them count as cached, while the URL in all its messages leads to an upload of voice as well. Its comment says only a2 has to be downloaded, yet an adapter that downloaded a1 again would leave exactly the same bytes behind. Putting otherVoice into the two cached files separates the cases. After the waiting period a1 and a3 must still hold otherVoice, and a2 must hold voice, which is what the URL delivers.

I place those file checks after the existing half second of real time. The wait before it only asks whether a2.m4a exists and the last row has its avatar, and a file can exist before it is completely written. By then the download has very probably finished, and any unwanted late overwrite of a1 or a3 has had its chance to happen. The assertions on the Hello text and on the avatar stay as they are.

For recording, the interesting situation is a chat that already has a voice in it. The steps through the voice sheet are long: opening it, choosing the bell, starting, writing the file that stands for the microphone, stopping and uploading. Copying them into a second test would be unpleasant, so I move them into a helper that takes the chat and the clip, with the comments that explain each wait. The existing recording test calls it with voice and keeps its single, type, media URL and play time checks.

One condition in those steps has to change when they are shared. Today the last wait asks that the sheet is closed and that the stored messages are not empty. With an earlier voice on the server the second half is true from the start. The helper therefore remembers how many messages are stored before it begins and waits for more than that. In the existing test the number is 0, so more than 0 means the same as not empty. In the new test it is 1, and the wait really does last until the second message arrives.

The new recording case checks both the server and the device. Two messages must be stored, the earlier URL must still serve voice, and the new one must serve otherVoice. Then both rows have to appear and both cached files are compared. I wait for the new file to reach the length of the clip before reading it, because a row for a message just sent might show its play time before its file is complete. A missing file has length 0, so the same wait covers that too.

The player needs similar care. The present test waits until the latest dialog has a speaker view, which works for the first dialog only. After one player has closed, ShadowDialog probably still returns it as the latest, and a second wait would succeed at once on the old dialog. The shared helper remembers the latest dialog before the tap and accepts only a different one. It also makes the window visible, as the existing test does for its Lottie animation, and that test goes on to check the animation, the speakerphone and the disabled earpiece choice unchanged.

To see which clip plays, the new player case gathers the players that Robolectric creates, taps each row in turn and takes the data source of the started one while the clock is held. The two sources must differ. This catches a dialog that always plays the first or the latest voice. It does not prove that two clips are not swapped between the rows. I considered matching the source against the cached file, but whether the dialog opens it by path or in another way still has to be checked, and I do not want the test to depend on that. The swap is covered at the level of the files by the caching test.

I leave the typed speech path out, since its message is already identified by its text. I also do not vary the clip length, even though different play times would make rows easier to tell apart: the 2 s is what lets players stop by themselves in these tests, and identical labels are precisely the case in which a mix-up goes unseen. The header comment gains a sentence on this, so that the next person who writes a test with two voices knows to give them different bytes.

@@ -5,10 +5,12 @@
  * often adds a voice with sentVoice, opens the chat and drives it with the fixture's waitFor and
  * pause. Results are checked both in the server's stored messages and in the texts on screen.
  * Robolectric plays every clip for 2 s, which is why rows show 2" and players stop by themselves.
+ * Voices therefore look alike on screen, so tests with two of them give each its own bytes.
  */
 package com.galdelia.bot.chat
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -45,6 +47,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -62,28 +65,79 @@
 @RunWith(RobolectricTestRunner::class)
 class ChatJobsTest {
     /**
-     * Fixed 4096 bytes used as the content of every voice clip, so uploads and downloads can be
+     * Fixed 4096 bytes used as the content of a voice clip, so uploads and downloads can be
      * compared byte for byte.
      */
     private val voice = ByteArray(4096) { (it * 7).toByte() }
 
+    /**
+     * A second clip, as long as voice but different in every byte, so a clip that ends up with the
+     * wrong message is noticed.
+     */
+    private val otherVoice = ByteArray(4096) { (it * 7 + 1).toByte() }
+
     /** A voice message the owner sent earlier, through the app's own upload; returns its media URL. */
-    private fun ChatFixture.sentVoice(): String {
-        val file = File(app.cacheDir, "earlier.m4a").apply { writeBytes(voice) }
+    private fun ChatFixture.sentVoice(clip: ByteArray = voice): String {
+        val file = File(app.cacheDir, "earlier.m4a").apply { writeBytes(clip) }
         // Uploads with the bell ringtone through the app's MessageRepository, then takes the media
         // URL of the last message the server stored for the bot.
         runBlocking { get<MessageRepository>(MessageRepository::class.java).uploadVoice(did, file, Ringtone.Bell) }
         return server.messagesOf(did).last().get("media_url").asString
     }
 
-    private fun MessageActivity.row(text: String): View {
+    /** The id of the last message the server stored for the bot. */
+    private fun ChatFixture.lastMessageId(): String = server.messagesOf(did).last().get("id").asString
+
+    /** The file in which the app caches the voice of the message with this id. */
+    private fun ChatFixture.cachedVoice(id: String) = File(app.filesDir, "$id.m4a")
+
+    /** Records the clip in the chat's voice sheet and sends it with the chime; returns once the server has stored it. */
+    private fun ChatFixture.recordAndSend(chat: MessageActivity, clip: ByteArray) {
+        val stored = server.messagesOf(did).size
+        waitFor { chat.findViewById<View>(R.id.talk_record).isShown }
+        chat.findViewById<View>(R.id.talk_record).performClick()
+        waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.record_upload)?.isEnabled == true }
+        val sheet = ShadowDialog.getLatestDialog()
+        sheet.findViewById<View>(R.id.bell_layout).performClick()
+        // Tapping the bell layout shows its check mark, which selects the chime for the upload.
+        waitFor { sheet.findViewById<View>(R.id.bell_check).visibility == View.VISIBLE }
+
+        sheet.findViewById<View>(R.id.record_upload).performClick()
+        // The first tap starts recording, and the button turns selected.
+        waitFor { sheet.findViewById<View>(R.id.record_upload).isSelected }
+        File(app.cacheDir, "recordings").listFiles()!!.single().writeBytes(clip) // the microphone
+        // A little over a second of real time passes before the second tap stops the recording.
+        // what puts upload_error_text in the timeout message if the upload button never shows.
+        pause(1100)
+        sheet.findViewById<View>(R.id.record_upload).performClick()
+        waitFor(what = { sheet.findViewById<TextView>(R.id.upload_error_text).text }) { sheet.findViewById<View>(R.id.upload).isShown }
+        sheet.findViewById<View>(R.id.upload).performClick()
+        // Messages stored before the recording do not count.
+        waitFor { !sheet.isShowing && server.messagesOf(did).size > stored }
+    }
+
+    /** Taps a voice row and returns the player dialog this opens, never one left from an earlier tap. */
+    private fun openPlayer(row: View): Dialog {
+        val before = ShadowDialog.getLatestDialog()
+        // Clicking the row's message_layout opens the player dialog.
+        row.findViewById<View>(R.id.message_layout).performClick()
+        waitFor { ShadowDialog.getLatestDialog() !== before && ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.speaker) != null }
+        val dialog = ShadowDialog.getLatestDialog()
+        // Robolectric shows an activity's window as visible, a dialog's not: a Lottie drawable plays only in a visible window.
+        ReflectionHelpers.callInstanceMethod<Unit>(dialog.window!!.decorView.parent, "dispatchAppVisibility", ReflectionHelpers.ClassParameter.from(Boolean::class.javaPrimitiveType, true))
+        return dialog
+    }
+
+    /** The first row with this text; first throws when no row matches. */
+    private fun MessageActivity.row(text: String): View = rows(text).first()
+
+    private fun MessageActivity.rows(text: String): List<View> {
         val list = findViewById<RecyclerView>(R.id.message_list)
         // chatTexts forces a layout first, so the rows exist before they are searched.
         chatTexts()
-        // A row matches on its message text or, for a voice, on its play time. first throws when
-        // no row matches.
+        // A row matches on its message text or, for a voice, on its play time.
         return (0 until list.childCount).map { list.getChildAt(it) }
-            .first { row -> row.findViewById<TextView?>(R.id.message_detail)?.text == text || row.findViewById<TextView?>(R.id.play_time)?.text == text }
+            .filter { row -> row.findViewById<TextView?>(R.id.message_detail)?.text == text || row.findViewById<TextView?>(R.id.play_time)?.text == text }
     }
 
     @Test
@@ -116,6 +170,21 @@
         waitFor { "Left school" in watcherChat.chatTexts() }
         assertFalse("2\"" in watcherChat.chatTexts())
         assertFalse(watcherChat.findViewById<View>(R.id.footer).isShown)
+    }
+
+    @Test
+    fun job27_eachVoiceIsCachedWithItsOwnMessage() {
+        val f = ChatFixture()
+        f.sentVoice()
+        val first = f.lastMessageId()
+        f.sentVoice(otherVoice)
+        val second = f.lastMessageId()
+        assertNotEquals(first, second)
+        val chat = f.openChat()
+        // Both rows read 2", so only the cached files tell the two clips apart.
+        waitFor { chat.rows("2\"").size == 2 }
+        assertArrayEquals(voice, f.cachedVoice(first).readBytes())
+        assertArrayEquals(otherVoice, f.cachedVoice(second).readBytes())
     }
 
     @Test
@@ -148,8 +217,9 @@
             if (id == "b") MessageType.Text else MessageType.Voice, FromType.User, "Ann", "2", photo,
             if (id == "b") "Hello" else null, duration, url, "2026-01-01 10:00:00", ReadType.Read)
         // a1 and a3 are already cached, so only a2 has to be downloaded, and its file appearing
-        // shows that download has finished.
-        listOf("a1", "a3").forEach { File(f.app.filesDir, "$it.m4a").writeBytes(voice) }
+        // shows that download has finished. Their bytes differ from what the URL delivers, so a
+        // needless download would show.
+        listOf("a1", "a3").forEach { f.cachedVoice(it).writeBytes(otherVoice) }
         val adapter = MessageListRecyclerViewAdapter(chat, "EF45GH") {}
         adapter.submit(null, listOf(ChatMessage.Send(msg("a1")), ChatMessage.Send(msg("a2", 2)), ChatMessage.Send(msg("b")),
             ChatMessage.Receive(msg("a3", 2, photo)), ChatMessage.Receive(msg("b"))))
@@ -168,6 +238,9 @@
         waitFor { File(f.app.filesDir, "a2.m4a").exists() && rows[3].itemView.findViewById<ImageView>(R.id.avatar).drawable != null }
         // Extra real time so any late callback would already have changed the rebound rows.
         pause(500)
+        // The download went to a2 alone, and the clips cached before are untouched.
+        assertArrayEquals(voice, f.cachedVoice("a2").readBytes())
+        listOf("a1", "a3").forEach { assertArrayEquals(otherVoice, f.cachedVoice(it).readBytes()) }
         rows.take(2).forEach { assertEquals("Hello", it.itemView.findViewById<TextView>(R.id.message_detail).text) }
         assertSame(avatar, rows[2].itemView.findViewById<ImageView>(R.id.avatar).drawable)
     }
@@ -178,31 +251,35 @@
         // RECORD_AUDIO is granted before the chat opens.
         shadowOf(f.app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val chat = f.openChat()
-        waitFor { chat.findViewById<View>(R.id.talk_record).isShown }
-        chat.findViewById<View>(R.id.talk_record).performClick()
-        waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.record_upload)?.isEnabled == true }
-        val sheet = ShadowDialog.getLatestDialog()
-        sheet.findViewById<View>(R.id.bell_layout).performClick()
-        // Tapping the bell layout shows its check mark, which selects the chime for the upload.
-        waitFor { sheet.findViewById<View>(R.id.bell_check).visibility == View.VISIBLE }
-
-        sheet.findViewById<View>(R.id.record_upload).performClick()
-        // The first tap starts recording, and the button turns selected.
-        waitFor { sheet.findViewById<View>(R.id.record_upload).isSelected }
-        File(f.app.cacheDir, "recordings").listFiles()!!.single().writeBytes(voice) // the microphone
-        // A little over a second of real time passes before the second tap stops the recording.
-        // what puts upload_error_text in the timeout message if the upload button never shows.
-        pause(1100)
-        sheet.findViewById<View>(R.id.record_upload).performClick()
-        waitFor(what = { sheet.findViewById<TextView>(R.id.upload_error_text).text }) { sheet.findViewById<View>(R.id.upload).isShown }
-        sheet.findViewById<View>(R.id.upload).performClick()
-
-        waitFor { !sheet.isShowing && f.server.messagesOf(f.did).isNotEmpty() }
+        f.recordAndSend(chat, voice)
         val sent = f.server.messagesOf(f.did).single()
         assertEquals("voice", sent.get("type").asString)
         // The bytes fetched from the stored media URL must equal the recorded file's bytes.
         assertArrayEquals(voice, URL(sent.get("media_url").asString).readBytes())
         waitFor { "2\"" in chat.chatTexts() }
+    }
+
+    @Test
+    fun job28_aRecordingLeavesTheEarlierVoiceAlone() {
+        val f = ChatFixture()
+        shadowOf(f.app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val earlierUrl = f.sentVoice()
+        val earlier = f.lastMessageId()
+        val chat = f.openChat()
+        waitFor { chat.rows("2\"").size == 1 }
+
+        f.recordAndSend(chat, otherVoice)
+        val recorded = f.lastMessageId()
+        // The server keeps both clips, each under its own URL.
+        assertEquals(2, f.server.messagesOf(f.did).size)
+        assertArrayEquals(voice, URL(earlierUrl).readBytes())
+        assertArrayEquals(otherVoice, URL(f.server.messagesOf(f.did).last().get("media_url").asString).readBytes())
+
+        // So does the app. The new row may show before its file is complete, hence the second wait.
+        waitFor { chat.rows("2\"").size == 2 }
+        waitFor { f.cachedVoice(recorded).length() == otherVoice.size.toLong() }
+        assertArrayEquals(voice, f.cachedVoice(earlier).readBytes())
+        assertArrayEquals(otherVoice, f.cachedVoice(recorded).readBytes())
     }
 
     @Test
@@ -247,13 +324,8 @@
         f.sentVoice()
         val chat = f.openChat()
         waitFor { "2\"" in chat.chatTexts() }
-        // Clicking the row's message_layout opens the player dialog.
-        chat.row("2\"").findViewById<View>(R.id.message_layout).performClick()
-        waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.speaker) != null }
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openPlayer(chat.row("2\""))
         val am = f.app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        // Robolectric shows an activity's window as visible, a dialog's not: a Lottie drawable plays only in a visible window.
-        ReflectionHelpers.callInstanceMethod<Unit>(dialog.window!!.decorView.parent, "dispatchAppVisibility", ReflectionHelpers.ClassParameter.from(Boolean::class.javaPrimitiveType, true))
 
         dialog.findViewById<View>(R.id.speaker).performClick()
         val animation = dialog.findViewById<LottieAnimationView>(R.id.sound_animation)
@@ -264,6 +336,30 @@
         assertFalse(dialog.findViewById<View>(R.id.smart_phone).isEnabled)
         waitFor { !dialog.isShowing } // the clip ends and the dialog closes
         assertFalse(animation.isAnimating)
+    }
+
+    @Test
+    fun job30_twoVoiceRowsPlayDifferentClips() {
+        val f = ChatFixture()
+        f.sentVoice()
+        f.sentVoice(otherVoice)
+        val chat = f.openChat()
+        waitFor { chat.rows("2\"").size == 2 }
+        val players = java.util.concurrent.CopyOnWriteArrayList<ShadowMediaPlayer>()
+        ShadowMediaPlayer.setCreateListener { _, shadow -> players += shadow }
+        val sources = (0..1).map { i ->
+            // Only the players created for this row count.
+            players.clear()
+            waitFor { chat.rows("2\"").size == 2 }
+            val dialog = openPlayer(chat.rows("2\"")[i])
+            dialog.findViewById<View>(R.id.speaker).performClick()
+            // The clock is held, so the clip is still playing when its source is read.
+            waitFor(stepMillis = 0) { players.any { it.state == ShadowMediaPlayer.State.STARTED } }
+            val source = players.first { it.state == ShadowMediaPlayer.State.STARTED }.dataSource
+            waitFor { !dialog.isShowing }
+            source
+        }
+        assertNotEquals(sources[0], sources[1])
     }
 
     @Test
